The store records are passed between screens with Java serialization, but they have no fixed serial version. Any field added or removed, or even a different compiler, changes the computed value, and previously written records then fail to load. Both record types need a stable identity.

ListBean and LabelsBean both implement Serializable, and a ListBean is read back elsewhere in the program with bundle.getSerializable("near_data"). Neither class declares a serialVersionUID, so the runtime derives one from the class shape: fields, methods, modifiers and any synthetic members the compiler emits. The class comment already admits the effect. Adding or removing a field makes older serialized data fail with InvalidClassException. This bean mirrors a server response that is likely to grow. Every such change therefore silently breaks any ListBean written by a previous build, and the computed value can also differ between compilers for unchanged source.

The fix is to pin the identity explicitly in both classes with private static final long serialVersionUID = 1L. Both need it, because writing a ListBean also writes its labels. A pinned ListBean with an unpinned LabelsBean would still break as soon as LabelsBean changes. Custom writeObject/readObject or Externalizable would also decouple the format, but that is far more code and would change the stream layout itself. A declared UID keeps the field-by-field format exactly as it is. Only the class descriptor's version number changes. A static field is not part of the serialized state, and JSON parsing through FastJsonUtils into this bean is unaffected by it.

One edge case is worth stating honestly. A record serialized by the current build carries the computed UID, so it will not read under the pinned value 1L. This is a one-time break. These records travel in Bundles within a running app, so the practical exposure is small. The ListBean comment has to be rewritten, because its claim about the computed UID becomes false.

Concretely, suppose the server later adds a field and ListBean gains it. Today, reading a ListBean written before that change throws InvalidClassException (local class incompatible). With the pinned UID, the same stream deserializes and the new field is simply null, or 0 for an int. A test should round-trip a ListBean with two LabelsBean entries through ObjectOutputStream/ObjectInputStream and compare storename, lat, spell_memberid and each labelname. It should also assert that ObjectStreamClass.lookup returns 1L for both classes.

@@ -59,11 +59,14 @@
 
         /**
          * Serializing a ListBean also writes its labels list. That works only because LabelsBean
-         * is Serializable and the list object is itself a serializable List. With no
-         * serialVersionUID declared, the runtime computes one from the class shape, so adding or
-         * removing a field makes older serialized data fail to load with InvalidClassException.
+         * is Serializable and the list object is itself a serializable List. Both classes pin
+         * their serialVersionUID, so the stream identity no longer depends on a value computed
+         * from the class shape. Adding a field later leaves existing serialized records readable,
+         * with the new field left at its default.
          */
         public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String address;
             /**
@@ -180,6 +183,8 @@
              */
             public static class LabelsBean implements Serializable {
 
+                private static final long serialVersionUID = 1L;
+
                 private String bgcolor;
                 private String labelname;
 
